The data-callback adapter lets an item run into the emitter at the same moment as a completion or an error, although RxJava requires signals to be serial. If a terminal call throws, later terminal calls from other threads hang for good. We want every signal on an instance delivered one at a time, in arrival order. A signal that arrives while another is being delivered should wait its turn without blocking its caller, and may then be delivered on the other thread. An exception must still reach a caller and must not strand later signals. Ordinary sequential callbacks should behave as they do now.

The adapter has three entry points, and only two of them are coordinated. onComplete and onError take mLock, while onData checks the emitter and calls onNext with no lock at all. So the two terminal calls exclude each other, but neither excludes an item. RxJava's Observable contract asks for onNext, onError and onComplete to be serial, and a plain ObservableEmitter leaves that to whoever drives it, which here is this class.

Take thread A inside onData("x"), with the subscriber still working in onNext, when thread B calls onComplete. Today B gets the lock at once because A never took it, sees isDisposed() as false and calls mEmitter.onComplete() while onNext("x") is still running. The subscriber can see completion before it has finished with "x". Whether the services really call back from several threads still has to be checked, but nothing in the callback methods rules it out.

The second weakness is the lock itself. Both terminal methods call unlock as a plain last statement, with no finally. If mEmitter.onComplete() throws, or building the Throwable in onError does, the lock stays held by that thread. A later onError from a different thread then waits on mLock.lock() for ever.

The smallest remedy is to take mLock in onData too and unlock in finally. I decide against it for two reasons. It would hold a lock while running subscriber code, so a slow onNext would block whichever service thread brings the next signal. And because the lock is reentrant, a subscriber that triggers onComplete from within its own onNext would still have completion nested inside the item. RxJava also offers serialize() on the emitter, but as far as I know an error there overtakes items that are still queued and drops them. Today an item whose callback came first is handed over even if an error follows, and I want to keep that.

So I put each signal into a concurrent queue as a small Runnable and keep an atomic count beside it. The caller that raises the count from zero becomes the one that delivers, and any other caller returns straight away. In the example, A raises the count to 1 and starts onNext("x"). B queues its completion, finds 1 already there and returns. When A's onNext returns, the count drops from 2 to 1, A takes the completion and delivers it, and the count reaches 0. A nested call from the same thread follows the same route, so it runs after the current item and not inside it.

The signal is queued before the count is raised, and that order matters: whoever delivers can never poll more often than signals were queued, so poll() does not return null. The null and disposed check moves to the point of delivery and is made afresh for every signal. An item that waited behind a completion is therefore checked after that completion has run, and is dropped if the emitter reports itself disposed by then. The error conversion stays inside the queued work, so it still happens only for a live emitter.

Exceptions need care, because a count left above zero would silence the instance just as the held lock does. If onComplete throws with nothing else waiting, the finally block brings the count from 1 to 0 and the exception goes on to the caller, so the next signal starts normally. If others are waiting, they are delivered first and the exception propagates afterwards. Should one of those throw as well, its exception replaces the first, which I accept. With a backlog, the exception surfaces in the thread that is delivering, which need not be the one that brought the signal.

For callbacks made one after another, nothing shifts: each finds the count at zero and delivers on its own thread before returning, and the log messages keep their text. The queue has no bound, so a very slow subscriber lets it grow, but the services create a fresh adapter for each emitter, so a backlog belongs to a single subscription. The header comment and the field comment both describe the lock and have to be rewritten.

A test should block inside onNext, call onComplete from a second thread, and assert that this call returns while completion is seen only after the item finishes. A second should queue an item and then an error behind a blocked item and expect both items before the error. A third should have the emitter throw from onComplete and check that a following onError from another thread returns. A nested onComplete inside onNext deserves a case too.

@@ -2,8 +2,9 @@
  * Adapts the callback-style DataCallback interface to an RxJava ObservableEmitter. Data callbacks
  * become onNext, completion becomes onComplete, and errors are turned into a Throwable passed to
  * onError. Each forward is skipped when the emitter is null or already disposed, so callbacks that
- * arrive after unsubscription are dropped. onComplete and onError take the same lock, so these two
- * terminal calls run one at a time on an instance.
+ * arrive after unsubscription are dropped. Signals of one instance reach the emitter one at a time
+ * and in arrival order. A signal that arrives while another is being delivered is queued, and the
+ * thread that is already delivering hands it over.
  */
 package com.taobao.message.service.rx;
 
@@ -13,16 +14,21 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataEmitterV2<T> implements DataCallback<T> {
 
     private ObservableEmitter<T> mEmitter;
     /**
-     * Taken only by onComplete and onError; onData does not use it.
+     * Signals waiting for the emitter, in arrival order.
      */
-    private Lock mLock = new ReentrantLock();
+    private Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Signals not yet finished. The caller that raises it from zero delivers the queue.
+     */
+    private AtomicInteger mPendingCount = new AtomicInteger();
     private static final String TAG = "DataEmitterV2";
 
     public DataEmitterV2(ObservableEmitter<T> emitter) {
@@ -30,29 +36,24 @@
     }
     @Override
     public void onData(T t) {
-        // A disposed emitter means the subscriber is gone, so the item is dropped instead of
-        // emitted.
-        if (mEmitter != null && !mEmitter.isDisposed()) {
+        deliver(() -> {
             mEmitter.onNext(t);
             MessageLog.d(TAG,"onData" + t);
-        }
+        });
     }
 
     @Override
     public void onComplete() {
-        mLock.lock();
-        if (mEmitter != null && !mEmitter.isDisposed()) {
+        deliver(() -> {
             mEmitter.onComplete();
             MessageLog.d(TAG,"onComplete");
-        }
-        mLock.unlock();
+        });
     }
 
     @Override
     public void onError(String errorCode, String errorMsg, Object errorObj) {
         MessageLog.d(TAG,"onError" + errorCode + "|" + errorMsg);
-        mLock.lock();
-        if(null != mEmitter && !mEmitter.isDisposed()){
+        deliver(() -> {
         	// A Throwable payload is passed through as is. A ResultCode supplies its errorCode and
         	// passthroughError. Any other payload, including null, falls back to the errorCode and
         	// errorMsg strings given to this callback.
@@ -69,7 +70,33 @@
                 Throwable throwable = RxService.buildThrowable(errorCode, errorMsg);
                 mEmitter.onError(throwable);
             }
+        });
+    }
+
+    private void deliver(Runnable signal) {
+        // Queue first, count second: the delivering thread then never polls an empty queue.
+        mPending.offer(signal);
+        if (mPendingCount.getAndIncrement() == 0) {
+            drain();
         }
-        mLock.unlock();
+    }
+
+    private void drain() {
+        boolean drained = false;
+        try {
+            do {
+                Runnable signal = mPending.poll();
+                // A disposed emitter means the subscriber is gone, so the signal is dropped.
+                if (mEmitter != null && !mEmitter.isDisposed()) {
+                    signal.run();
+                }
+            } while (mPendingCount.decrementAndGet() != 0);
+            drained = true;
+        } finally {
+            // A signal that threw still counts as finished; the rest go out before the throw does.
+            if (!drained && mPendingCount.decrementAndGet() != 0) {
+                drain();
+            }
+        }
     }
 }
